Several creature behaviours in the creature tests are checked on only one variant, even though the mod ships several. The wall that blocks a sentinel's curse is tried only for the void sentinel. Grazer food is tried only on the chorus grazer, and breeding only on the star grazer. Distance and Peaceful despawning is tried only on the plain riftling, never the echo mite. The villager test cannot tell whether the empty offer list comes from the villager's level or from how it was made. The creative player is never checked for the prism warden's levitation. Each of these checks should cover every variant.

The creature tests follow one pattern. A behaviour is first shown across all variants of a creature, often with a loop over entity types. The follow-up checks that pin down the edges then use only one type. I want every edge check to reach every variant, because those are the checks a refactor of the shared creature classes is most likely to break for one type alone.

Take the sentinel test first. The first part loops over the `curses` map: void sentinel with glowing, frost watcher with slowness, ash revenant with weakness, cinder sentinel with wither. Each type gets a fresh level. The wall check after it spawns only a `VOID_SENTINEL` in `end`. It builds a voidstone wall at x 2, targets a player at x 5, ticks 100 and asserts no glowing. So if the line-of-sight check were only in the void sentinel's path, a frost watcher would slow a player through solid voidstone and no test would notice. The check is also one-sided. It proves the curse is absent, but not that it would have landed without the wall at that moment. A sentinel whose curse failed for any reason would pass too.

I will run the wall check inside a second `curses.forEach`, one fresh level per type, the same way the first loop does. That keeps arrows and effects from one type out of the next. Behind the wall I keep the same player at x 5. I add a second player at x -5 on the open side. After the first 100 ticks I retarget the sentinel to that player, tick another 100, and assert the curse is there. The first loop already shows the curse landing at 10 blocks on the 100th tick with a target set, so 5 blocks in the open is well inside that. This holds whether the curse runs on a fixed 100-tick cycle or restarts when the target changes: the open player is targeted for exactly one full 100-tick window. For example, a frost watcher today is never tested against the wall. Under the new check, the player at x 5 has no slowness after 100 ticks and the player at x -5 has it after the next 100.

The grazer test has two gaps. `isFood` is asked only of `CHORUS_GRAZER`, with chorus berry, ember fruit and vanilla chorus fruit accepted and astral crystal refused. Breeding is done only with `STAR_GRAZER`. I loop the food check over both types. I spawn one grazer per type and ask it all four questions, rather than spawning a new grazer for every call as the current lines do.

There is a catch. Those grazers are spawned through the `spawn` helper into `end`, the level where the slow-falling aura is checked later. An extra star grazer at the origin would probably not change the outcome, since the player at 3 blocks gets the effect either way. Still, that test states which grazers exist, so I discard each food-check grazer once it has answered. The aura section then sees only the breeding pair and their child.

For breeding I add a chorus pair in a level of its own, fed chorus berries by a player there. I assert each parent is in love, breed them, and check that the newest entity is a `CHORUS_GRAZER`. A separate level matters here. If chorus grazers also give slow falling, putting them in `end` would muddy the check that the player at 12 blocks stays without it. I type the loop list as `List<EntityType<Creatures.Grazer>>`. Both constants are already passed to `spawn` and their results used as grazers, so the chorus type is probably declared that way too.

For the riftlings, the leap part already loops over `RIFTLING` and `ECHO_MITE`. The despawn part spawns three plain riftlings: unnamed at 100, unnamed at 200, named "Pip" at 200. After one tick, the one at 200 is removed and the other two stay. After the difficulty is set to Peaceful and one more tick passes, the other two are gone as well.

I put the spawn-and-tick half in a loop over both types and collect the survivors in a list. I switch to Peaceful only once, after the loop. Peaceful is a server setting, and flipping it mid-loop would make the second type's distance check run under Peaceful and remove everything. The survivors from the first type tick once more while the second type is checked. That is harmless, because they are still within range or named. Then one Peaceful tick must remove all four survivors. An unnamed echo mite at 200 blocks goes from unchecked to required to be removed on the next tick. A named one must survive that tick and then vanish under Peaceful. The list needs `java.util.ArrayList`, so the import block grows by one line.

The villager test builds a journeyman with `create` and villager data of level 2, and asserts it has no offers. The comment mixes the two facts, and the test cannot say which one empties the list. It could be the level, or it could be that an entity made with `create` never set up its trades. I add a villager built the same way with data of level 1. It must have the six offers, with the rift charm still in the last slot. If that passes, the empty list for the journeyman has to come from the level. The existing journeyman assertion stays as it is.

In the warden test, the creative player at x -3 is checked after the slam for full health and no slowness. The prism warden's slam gives levitation, not slowness. For the prism warden, then, `assertNull(creative.getEffect(MobEffects.SLOWNESS))` passes trivially and says nothing about whether creative players are spared. I add a matching null check for levitation. The two checks together cover both wardens' effects.

The fast-slam phase below half health checks only the survival player's health. I add that the creative player is still at 20 health after that slam too. Exemption from a frequent slam matters as much as from the slow one.

I considered replacing these loops with parameterised tests. That would need a JUnit dependency the file does not use yet, and it would break from how the rest of this class handles variants. Plain loops over entity types with fresh levels where state could leak are already the local idiom, so I stay with it.

No existing assertion is dropped or loosened. The void sentinel's glowing check lives on as one iteration of the new loop. The plain riftling's despawn checks are the first iteration of the riftling loop. The chorus grazer's food checks are the first iteration of the food loop. The star-grazer breeding and aura checks are untouched apart from the food-check grazers being discarded before them.

@@ -7,6 +7,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -88,20 +89,34 @@
 			Host.tick(level, 100);
 			assertFalse(far.hasEffect(curse));
 		});
-		Creatures.Sentinel sentinel = spawn(Creatures.VOID_SENTINEL, 0, 0);
-		ServerPlayer hidden = Host.player(end, 5, 64, 0);
-		// A voidstone wall at x 2, between sentinel and player, blocks the curse.
-		Host.fill(end, new BlockPos(2, 60, -2), new BlockPos(2, 70, 2), Content.VOIDSTONE);
-		sentinel.setTarget(hidden);
-		Host.tick(end, 100);
-		assertFalse(hidden.hasEffect(MobEffects.GLOWING));
+		// A voidstone wall at x 2, between sentinel and player, blocks every type's curse. A
+		// second player at x -5, on the open side, gets the curse within the next 100 ticks, so
+		// the wall and not the timing is what stops it. Each type again gets a fresh level.
+		curses.forEach((type, curse) -> {
+			ServerLevel level = Host.level(Level.END);
+			Creatures.Sentinel sentinel = type.spawn(level, new BlockPos(0, 64, 0), EntitySpawnReason.SPAWN_EGG);
+			ServerPlayer hidden = Host.player(level, 5, 64, 0), open = Host.player(level, -5, 64, 0);
+			Host.fill(level, new BlockPos(2, 60, -2), new BlockPos(2, 70, 2), Content.VOIDSTONE);
+			sentinel.setTarget(hidden);
+			Host.tick(level, 100);
+			assertFalse(hidden.hasEffect(curse));
+			sentinel.setTarget(open);
+			Host.tick(level, 100);
+			assertTrue(open.hasEffect(curse));
+		});
 	}
 
 	@Test
 	void grazersEatBreedAndShareSlowFalling() {
-		for (ItemStack food : List.of(new ItemStack(Content.CHORUS_BERRY), new ItemStack(Content.EMBER_FRUIT), new ItemStack(Items.CHORUS_FRUIT)))
-			assertTrue(spawn(Creatures.CHORUS_GRAZER, 0, 0).isFood(food));
-		assertFalse(spawn(Creatures.CHORUS_GRAZER, 0, 0).isFood(new ItemStack(Content.ASTRAL_CRYSTAL)));
+		// Both grazer types take the same three foods and refuse astral crystals. Each grazer is
+		// discarded after answering so it cannot add to the slow falling checked below.
+		for (EntityType<Creatures.Grazer> type : List.of(Creatures.CHORUS_GRAZER, Creatures.STAR_GRAZER)) {
+			Creatures.Grazer grazer = spawn(type, 0, 0);
+			for (ItemStack food : List.of(new ItemStack(Content.CHORUS_BERRY), new ItemStack(Content.EMBER_FRUIT), new ItemStack(Items.CHORUS_FRUIT)))
+				assertTrue(grazer.isFood(food));
+			assertFalse(grazer.isFood(new ItemStack(Content.ASTRAL_CRYSTAL)));
+			grazer.discard();
+		}
 
 		// Only the player 3 blocks away gets slow falling, on the 80th tick; the one at 12 does
 		// not.
@@ -115,6 +130,20 @@
 		mother.spawnChildFromBreeding(end, father);
 		// The child is the newest entity and shares its parents' type.
 		assertSame(Creatures.STAR_GRAZER, end.getEntities().get(end.getEntities().size() - 1).getType());
+
+		// Chorus grazers breed the same way, here on chorus berries and in a level of their own;
+		// their child is a chorus grazer.
+		ServerLevel pasture = Host.level(Level.END);
+		ServerPlayer feeder = Host.player(pasture, 3, 64, 0);
+		List<Creatures.Grazer> chorusParents = List.of(Creatures.CHORUS_GRAZER.spawn(pasture, new BlockPos(0, 64, 0), EntitySpawnReason.SPAWN_EGG),
+				Creatures.CHORUS_GRAZER.spawn(pasture, new BlockPos(1, 64, 0), EntitySpawnReason.SPAWN_EGG));
+		for (Creatures.Grazer parent : chorusParents) {
+			feeder.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Content.CHORUS_BERRY));
+			parent.interact(feeder, InteractionHand.MAIN_HAND);
+			assertTrue(parent.isInLove());
+		}
+		chorusParents.get(0).spawnChildFromBreeding(pasture, chorusParents.get(1));
+		assertSame(Creatures.CHORUS_GRAZER, pasture.getEntities().get(pasture.getEntities().size() - 1).getType());
 
 		Host.tick(end, 79);
 		assertFalse(player.hasEffect(MobEffects.SLOW_FALLING));
@@ -140,16 +169,22 @@
 			assertEquals(0.35, riftling.getDeltaMovement().y);
 		}
 
-		// At 200 blocks an unnamed riftling is removed on the next tick while one at 100 stays; a
-		// name protects it from distance but not from Peaceful.
-		Creatures.Riftling close = spawn(Creatures.RIFTLING, 100, 0), far = spawn(Creatures.RIFTLING, 200, 0), named = spawn(Creatures.RIFTLING, 200, 0);
-		named.setCustomName(Component.literal("Pip"));
-		Host.tick(end, 1);
-		assertTrue(far.isRemoved());
-		assertFalse(close.isRemoved() || named.isRemoved());
+		// For both types, at 200 blocks an unnamed riftling is removed on the next tick while one
+		// at 100 stays; a name protects it from distance but not from Peaceful. Peaceful is set
+		// once, after both types, so it cannot decide the distance checks.
+		List<Creatures.Riftling> kept = new ArrayList<>();
+		for (EntityType<Creatures.Riftling> type : List.of(Creatures.RIFTLING, Creatures.ECHO_MITE)) {
+			Creatures.Riftling close = spawn(type, 100, 0), far = spawn(type, 200, 0), named = spawn(type, 200, 0);
+			named.setCustomName(Component.literal("Pip"));
+			Host.tick(end, 1);
+			assertTrue(far.isRemoved());
+			assertFalse(close.isRemoved() || named.isRemoved());
+			kept.addAll(List.of(close, named));
+		}
 		end.getServer().setDifficulty(Difficulty.PEACEFUL, true);
 		Host.tick(end, 1);
-		assertTrue(close.isRemoved() && named.isRemoved());
+		for (Creatures.Riftling riftling : kept)
+			assertTrue(riftling.isRemoved());
 	}
 
 	@Test
@@ -165,6 +200,13 @@
 		assertSame(Content.RIFT_CHARM, last.result().getItem());
 		assertSame(offers, villager.getOffers());
 		assertSame(Creatures.END_VILLAGER, villager.getBreedOffspring(end, villager).getType());
+
+		// Built with create and villager data of level 1, a villager has the same six offers, so
+		// the level and not the way it was made is what empties the list below.
+		Creatures.EndVillager novice = Creatures.END_VILLAGER.create(end, EntitySpawnReason.SPAWN_EGG);
+		novice.setVillagerData(new net.minecraft.world.entity.npc.villager.VillagerData(1));
+		assertEquals(6, novice.getOffers().size());
+		assertSame(Content.RIFT_CHARM, novice.getOffers().get(5).result().getItem());
 
 		// Built with create and villager data of level 2, this villager has no offers.
 		Creatures.EndVillager journeyman = Creatures.END_VILLAGER.create(end, EntitySpawnReason.SPAWN_EGG);
@@ -204,6 +246,7 @@
 			assertTrue(player.getDeltaMovement().x > 0);
 			assertEquals(20, creative.getHealth());
 			assertNull(creative.getEffect(MobEffects.SLOWNESS));
+			assertNull(creative.getEffect(MobEffects.LEVITATION));
 			// Progress is 1 - 20 / max health, e.g. 1 - 20 / 480 ≈ 0.958 for the citadel warden.
 			assertEquals(1 - 20 / warden.getMaxHealth(), bar.getProgress(), 1e-6);
 
@@ -215,6 +258,8 @@
 			Host.tick(level, 1);
 			assertNotNull(warden.getTarget());
 			assertTrue(player.getHealth() < 20);
+			// The creative player is spared by the fast slam too.
+			assertEquals(20, creative.getHealth());
 		}
 	}
 }
